The feedback screen lets the same opinion be sent more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user or a double tap can post duplicate feedback entries. Once the server has answered, nothing tells the user that it is safe to try again. While a submission is pending, the submit button should look disabled and extra taps should be ignored. It should become usable again as soon as the request fails or the server rejects the feedback, so the user can resend.

Today onViewClicked does three things in a row. It checks that addContent is not blank, builds a PostRequest to the relative path "/ProductWXprogram/AddFeedBack" with a Bearer Authorization header, and calls execute with an anonymous CallBack. The callback's onStart and onCompleted bodies are empty. onError only shows a toast. onSuccess parses the reply into AddFeedBack and then either shows the server message and calls finish on code 0, or shows the message as an error and stays put. No state records that a request has been sent and not yet answered. The activity keeps no handle on the bt_submit view, so nothing prevents the tap handler from running again.

Take a concrete case. The user types "  接单提醒声音太小  " and taps twice quickly. Each tap passes the blank check and each builds its own request with FeedBackContent set to "接单提醒声音太小". Two posts go to the server, which probably stores two entries. Each reply then shows its own toast. If the first reply is code 0, finish runs while the second reply is still pending. On a slow network the window for this is as long as the request takes. Nothing on screen says a request is pending, so a second tap is the natural reaction.

What I want is a single in-flight flag on the activity, plus the submit button's enabled state tied to it. I will add a private boolean field and a small private method that sets it. That method also looks up the button with findViewById(R.id.bt_submit) and calls setEnabled with the opposite of the flag. The lookup is null-checked, so the method stays harmless if the layout ever drops the button.

I use findViewById instead of a new @BindView field for the button on purpose. The checked-in FeedbackActivity_ViewBinding assigns exactly the four bound fields and forwards the bt_submit click to onViewClicked. A new bound field would not be filled by that class unless it were regenerated as well. The id R.id.bt_submit already exists, since the @OnClick annotation names it. Looking it up on demand therefore needs nothing outside this class. I also keep onViewClicked without a View parameter, because the binding class calls target.onViewClicked() with no arguments, and that call must keep compiling.

The guard goes at the very top of onViewClicked: if the flag is set, return at once. It comes before the blank check, so a second tap during a pending request shows no "请输入您的意见" toast either. It just does nothing. The flag is raised right after the blank check passes and before the request is built. Blank input never locks the button, and the flag is already set when the next click can be handled. I do not raise it in onStart. That callback's timing depends on how EasyHttp subscribes, and it probably runs synchronously inside execute, but setting the flag myself on the main thread before execute does not depend on that.

Clearing the flag needs care, because the callbacks do not all run on every path. EasyHttp's callback sits on an Rx subscriber. There, an error and normal completion are probably mutually exclusive, so onCompleted likely does not run after onError. For that reason onError clears the flag itself, before its toast, so a network or API failure leaves the button usable and the typed text in place for a resend. onCompleted also clears it, which covers the normal end of a request.

On the success path with a non-zero code, the flag is cleared explicitly in the else branch next to the error toast. I would rather not rely on onCompleted following onSuccess. That ordering is probably true for this library, but the branch's whole meaning is "the server said no, let the user try again", and it should say so directly. The code 0 branch leaves the flag alone and calls finish as before. The screen is closing, and re-enabling a button the user can no longer reach would only invite a late tap. If onCompleted later clears the flag on the finishing activity, that is a harmless findViewById and setEnabled on a view that is going away.

The remaining edge cases follow from this. A blank or whitespace-only input still returns with the error toast and never touches the flag, exactly as now. The request itself is unchanged: same path, same header, same trimmed FeedBackContent parameter. So the server sees nothing different for a single tap. The success and error toasts keep their texts. The only behaviour a caller can observe is that a second onViewClicked during a pending request is a no-op, and that bt_submit is disabled while the request runs.

Back to the example. Under the new lines, the first tap on "  接单提醒声音太小  " passes the blank check, sets the flag, disables bt_submit and sends one post. The second tap either cannot reach the handler because the button is disabled, or, if it does, returns at the guard. One post reaches the server. If the reply has code 1, the error toast shows the server's message, the flag is cleared and the button enables again. If it has code 0, the success toast shows and the activity finishes.

A second example is a network failure. Today onError shows ToastUtils.getErrorMessage(e), and the user can tap again at any time, including before the failure arrives. With the change, the button stays disabled until onError runs. Then the flag drops and the button enables, and the same toast appears as before. The next tap sends a fresh request with the text still in addContent.

A test along the lines of the existing help-center test can open FeedbackActivity, set addContent to the padded text and call onViewClicked twice in a row. It should then pin down that only one request goes out and that bt_submit reports itself disabled in between. A second case should feed an error or a non-zero-code reply and check that the button is enabled again afterwards, so a stuck button cannot slip through. A third should confirm that a blank input leaves the button enabled.

Finally, the class header comment says onViewClicked checks the input and sends the request. I will extend that sentence to mention that the request is sent only when none is already pending, and that the button stays disabled until the reply is handled. Otherwise the comment would describe less than the code does. The inline comment in onError saying the user can send again stays true, because the flag is cleared there before the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it, trimmed, to the feedback endpoint with an
  * authorization header. initView prepares the toolbar and status bar; onViewClicked checks the
- * input and sends the request, and the anonymous callback parses the reply into AddFeedBack. A
+ * input and sends the request unless one is already pending, keeping bt_submit disabled until the
+ * reply is handled, and the anonymous callback parses the reply into AddFeedBack. A
  * code of 0 shows the server message and closes the screen, while any other code only shows it as
  * an error. FeedbackActivity_ViewBinding fills addContent and routes bt_submit taps here.
  */
@@ -40,6 +41,9 @@
     @BindView(R.id.addContent)
     public EditText addContent;
 
+    // True from the moment a feedback request is sent until its reply (or failure) is handled.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return 2131492951;
@@ -67,14 +71,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Marks whether a feedback request is in flight. While it is, taps on bt_submit are ignored
+     * and the button is shown disabled, so one tap sends at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.bt_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Blank input stops here with an error toast asking for the user's opinion, so no request
         // is sent.
         if (app.util.OutlinedCalls.isBlank(addContent)) {
             es.dmoral.toasty.Toasty.error(FeedbackActivity.this, "请输入您的意见").show();
             return;
         }
+        // Raised before execute so the guard above holds even if the next tap arrives before
+        // EasyHttp calls onStart.
+        setSubmitting(true);
         // A relative path, which EasyHttp resolves against its configured base URL.
         String requestUrl = "/ProductWXprogram/AddFeedBack";
         PostRequest request = EasyHttp.post(requestUrl);
@@ -89,13 +112,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Failures reported as ApiException only show a toast; the activity stays
                         // open and the typed text is kept, so the user can send again.
+                        // onCompleted may not follow an error, so the button is released here.
+                        setSubmitting(false);
                         OrderHelper.showToast(FeedbackActivity.this, ToastUtils.getErrorMessage(e), 0);
 
                     }
@@ -113,6 +138,8 @@
                             // successful submission.
                             finish();
                         } else {
+                            // The server refused the feedback; let the user correct it and resend.
+                            setSubmitting(false);
                             es.dmoral.toasty.Toasty.error(FeedbackActivity.this, entity.getMsg()).show();
                         }
 
